The gesture guide overlay always shows its brightness, volume and slide images at their natural size, however small the overlay is. In a small player area, such as an inline video or a split-screen window, the images can run past the edges and cover one another, so the guide stops explaining anything. When there is not enough room, the three images and their distances from the edges should shrink together, keeping their proportions and arrangement, until all of them are fully inside and clear of each other. An overlay with ample room should look exactly as it does today.

The overlay takes whatever size its parent offers and then measures each of the three icons with a spec of 0, which is UNSPECIFIED. Each ImageView therefore reports its drawable's natural size, and the size of the overlay never enters into it. Layout then positions those sizes with fixed pixel offsets: a left margin, a right margin and a top offset for the slide hint. Nothing compares what the icons need with what is available, and that is the whole cause of the problem.

Some numbers make it concrete. The comment in layout already uses a margin of 30 and an icon 120 wide, so I keep those for both edges and assume edge icons 360 high, a slide image of 600 by 180, and a top offset of 150. In an overlay of 450 by 270, the brightness icon goes to x 30 and y -45, so it is cut at top and bottom. The volume icon goes to x 300. The slide image goes to x -75, reaches 525 on the right, and spans y 150 to 330. It leaves the overlay on three sides and lies across both edge icons.

I want one factor, at most 1, applied to all three icons and to the offsets. Shrinking each icon separately would let the slide hint become small beside full-size edge icons, and the guide would lose its look. Shrinking the offsets as well keeps the arrangement a true miniature, and it keeps the arithmetic simple: every required length is proportional to the factor, so each limit is one division. With fixed offsets, a short overlay could lose most of its height to the gap above the slide image before any icon got space.

The condition for being clear of each other needs care. The slide image can be clear of the edge icons in two ways: it can stand between them in width, or it can end above them in height. Requiring only the first would shrink the guide in tall, narrow overlays where it looks fine now. At 800 by 1920 with the same icon sizes, the slide image spans x 100 to 700 and brightness spans 30 to 150, so they share columns. But the slide image ends at y 330 and the edge icons start at 780, so nothing collides. I compute the factor for each arrangement and keep the larger one.

For the first arrangement, the slide image is centred, so the wider of the two edge columns, margin included, has to fit on both sides of it. The needed width is twice that column plus the slide width. The needed height is the larger of the edge icon height and the bottom of the slide image. For the second arrangement, the two edge columns must fit next to each other and the slide image must fit on its own. Because the edge icons are centred vertically, the space above them counts twice, so the needed height is twice the slide bottom plus the edge icon height.

In the 450 by 270 case the first arrangement needs 900 by 360, which gives the smaller of 0.5 and 0.75, so 0.5. The second needs 600 by 1020 and gives roughly 0.26. The factor is 0.5. The edge icons become 60 by 180 and sit at y 45, brightness at x 15 and volume at x 375. The slide image becomes 300 by 90, spans x 75 to 375 and y 75 to 165. It touches both edge icons exactly and covers neither, and everything lies inside the overlay.

With 1920 by 1080 both arrangements have room, the factor is capped at 1, and the volume icon stays at x 1770 as the comment says. The 800 by 1920 case is also 1, thanks to the second arrangement. At a factor of 1 I skip the second measuring pass entirely, so the icons keep precisely the sizes the first pass gives them, and the offsets multiplied by 1 are unchanged.

The first pass with UNSPECIFIED has to stay, because it is how the natural sizes become known. It must run every time, not only once: after a shrink the measured sizes are the reduced ones, and working from those would make the guide shrink again on each pass and never grow back after a rotation. Starting each pass from natural sizes makes the factor depend only on the current overlay size. The second pass uses EXACTLY specs, and an ImageView with its default scale type fits the drawable into that box with its proportions kept.

Rounding goes down everywhere. Sizes and offsets that are cut to whole pixels can only take less than the calculated share, so rounding cannot push an icon into its neighbour. The price is at most a pixel of size. A zero-sized overlay gives a factor of 0 and empty icons, which is harmless since there is nothing to show, and the next pass recalculates it. The divisors include the margins or the top offset, so they are not zero with the 10 and 50 dp offsets.

One case is handled conservatively. If the two edge icons differ in size, the slide image might clear one by width and the other only by height, and my two arrangements would then shrink slightly although nothing overlaps. The two images are probably a matched pair, so I accept this rather than add a third arrangement.

Layout only needs the offsets replaced by their scaled values, since it already works from measured sizes. The helper that places each icon probably uses the measured size for the right and bottom edges, which is worth confirming. The comments on the offsets, on the right-aligned example and on natural size need adjusting, because each currently describes only the full-size case.

A test should measure and lay out the view at a roomy size and check that icon sizes and positions equal the natural ones. It should then use a small landscape size and a tall narrow one, checking that all children lie inside the bounds and that no two rectangles intersect. Finally it should go from small back to large on the same instance, to pin down that the icons return to full size.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay with three guide images: brightness at the left edge and volume at the
  * right, both centred vertically, and a slide hint centred horizontally near the top. A tap
- * anywhere on it makes it invisible.
+ * anywhere on it makes it invisible. When the view is too small for the images at their natural
+ * size, all three and their offsets shrink by one common factor, so none is cut off or covered.
  */
 package com.lenovo.browser.video;
 
@@ -29,6 +30,9 @@
 
     private int slideTop;
 
+    /** Factor for icons and offsets, 1 being natural size; set anew on every measure pass. */
+    private float iconScale = 1f;
+
     public GestureGuideView(Context context) {
         super(context);
         initMargins();
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Offsets are converted from dp once here, so layout works only in pixels.
+     * Offsets are converted from dp once here, so layout works only in pixels. These are the
+     * full-size values; layout multiplies them by the icon scale.
      */
     private void initMargins() {
         leftMargin = ViewUtils.dpToPx(getContext(), 10);
@@ -87,18 +92,18 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        int x = 0;
-        x = leftMargin;
+        int x = scaled(leftMargin);
         int y = (h - brightnessIcon.getMeasuredHeight()) / 2;
         ViewUtils.layoutAt(brightnessIcon, x, y);
 
-        // Right-aligned: a width of 1920, a margin of 30 and an icon 120 wide give x 1770.
-        x = w - rightMargin - volumeIcon.getMeasuredWidth();
+        // Right-aligned: at full size, a width of 1920, a margin of 30 and an icon 120 wide
+        // give x 1770.
+        x = w - scaled(rightMargin) - volumeIcon.getMeasuredWidth();
         y = (h - volumeIcon.getMeasuredHeight()) / 2;
         ViewUtils.layoutAt(volumeIcon, x, y);
 
         x = (w - slideIcon.getMeasuredWidth()) / 2;
-        y = slideTop;
+        y = scaled(slideTop);
         ViewUtils.layoutAt(slideIcon, x, y);
     }
 
@@ -108,11 +113,56 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(w, h);
 
-        // A measure spec of 0 means UNSPECIFIED with size 0, so each icon takes its drawable's
-        // natural size.
+        // A measure spec of 0 means UNSPECIFIED with size 0, so this pass gives each icon its
+        // drawable's natural size. The scale is always worked out from those sizes.
         brightnessIcon.measure(0, 0);
         volumeIcon.measure(0, 0);
         slideIcon.measure(0, 0);
+
+        iconScale = computeIconScale(w, h);
+        if (iconScale < 1f) {
+            measureScaled(brightnessIcon);
+            measureScaled(volumeIcon);
+            measureScaled(slideIcon);
+        }
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the icons and their offsets fit into the
+     * given size without covering each other. The icons must be measured at natural size.
+     */
+    private float computeIconScale(int w, int h) {
+        int leftEdge = leftMargin + brightnessIcon.getMeasuredWidth();
+        int rightEdge = rightMargin + volumeIcon.getMeasuredWidth();
+        int edgeHeight = Math.max(brightnessIcon.getMeasuredHeight(),
+                volumeIcon.getMeasuredHeight());
+        int slideWidth = slideIcon.getMeasuredWidth();
+        int slideBottom = slideTop + slideIcon.getMeasuredHeight();
+
+        // Either the slide icon stands between the edge icons. It is centred, so the wider edge
+        // counts on both sides.
+        float between = Math.min((float) w / (2 * Math.max(leftEdge, rightEdge) + slideWidth),
+                (float) h / Math.max(edgeHeight, slideBottom));
+
+        // Or it ends above them. They are centred, so the space above them counts twice.
+        float above = Math.min((float) w / Math.max(leftEdge + rightEdge, slideWidth),
+                (float) h / (2 * slideBottom + edgeHeight));
+
+        return Math.min(1f, Math.max(between, above));
+    }
+
+    /**
+     * Rounds down, so that rounding never makes the icons overlap.
+     */
+    private int scaled(int size) {
+        return (int) (size * iconScale);
+    }
+
+    private void measureScaled(View icon) {
+        int iconWidth = scaled(icon.getMeasuredWidth());
+        int iconHeight = scaled(icon.getMeasuredHeight());
+        icon.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
     }
 
 }
